A `MethodCaller` is tied to the form it was created in. Code that holds an unbound caller and now knows the receiver cannot get a bound caller from it, and code that holds a bound caller cannot get back to the form that takes the receiver as its first argument. Both need the reflected `Method` again, which the caller keeps to itself. Let either form produce the other for the same method, and let a bound caller be given a different receiver. A receiver that the method cannot be invoked on should be rejected with an `IllegalArgumentException` during binding, not at the first call. Constructing and calling callers directly must work as before.

`MethodCaller` wraps a `Method` in two forms. `Bound` stores a receiver at construction and exposes only the generic parameter types of the method. `Unbound` puts the declaring class in front of those types and expects the receiver as the first call argument. The choice is made when the constructor runs, and nothing in either class leads from one form to the other.

The cause is that `method` is a private constructor property of the sealed class. Anyone who wants the other form has to keep the `Method` next to the caller, or look it up again. A second lookup is worse than it seems, because reflection hands out a fresh `Method` object each time, and a `setAccessible(true)` made on the first object does not carry over to the second. A conversion that reuses the wrapped object keeps that flag.

I add two operations on `MethodCaller`. `bindTo(receiver)` returns a `Bound` for the same method, and `unbound()` returns an `Unbound`. `bindTo` does the same work whichever form it starts from, so it is one concrete function in the base class. On a `Bound` it therefore replaces the receiver in a new caller and leaves the existing caller untouched. `unbound()` does differ by form: `Bound` builds a new `Unbound`, while `Unbound` is already what was asked for and returns itself. That is why it is abstract with two short overrides.

For `Bound` to construct an `Unbound`, it has to read `method` from the base class, so I change that property from private to protected. I prefer this to storing the `Method` a second time in each subclass. The primary constructor of the sealed class is private, so only classes nested inside `MethodCaller` can extend it. Protected access therefore does not open the `Method` to the rest of the program, and the new abstract function cannot break a subclass in another file. Making the property public would also allow conversion, but then every caller would have to know how to rebuild the right form.

Binding is also the right moment to check the receiver. The `Bound` constructor accepts any object, and a wrong one is only noticed when `method.invoke` runs, possibly far from the code that supplied it. `bindTo` asks `method.declaringClass.isInstance(receiver)` first and throws `IllegalArgumentException` if the answer is no. `isInstance` accepts subclasses and implementations of an interface, which matches what `invoke` accepts, and it returns false for null, so a null receiver for an instance method is refused by the same condition. I leave the constructor without this check, because existing code may build a `Bound` with any receiver and only ever see a failure at call time.

Static methods need an exception to that rule. `Method.invoke` ignores the receiver for them, so null or an unrelated object is legitimate, and `bindTo` skips the check when `Modifier.isStatic(method.modifiers)` is true. Calling `unbound()` on a `Bound` that wraps a static method gives the same result as constructing `Unbound` directly: the declaring class is still the first parameter type, and the first argument has no effect on the invocation.

Take `String.length` as an example. Today `Unbound(method)` reports `String` as its only parameter type, `call(arrayOf("abc"))` returns 3, and there is no way to fix "abc" in place from that object. With the new function, `bindTo("abc")` gives a `Bound` with an empty parameter list, and `call(emptyArray())` on it returns 3. Calling `unbound()` on that result brings back the parameter list that contains only `String`.

For a wrong receiver, take the integer 5 and the same method. Today `Bound(method, 5)` is created without complaint, and the failure comes from `invoke` during the call. `bindTo(5)` fails immediately and says that a receiver of type `java.lang.String` is expected but `java.lang.Integer` was provided. The constructor path with 5 keeps its present behaviour.

Tests should pin down the parameter types and the result after converting in each direction, and that `unbound()` on an `Unbound` returns the same instance. They should also show that rebinding a `Bound` leaves the first caller on its old receiver. For the check, they should cover a wrong type, null for an instance method, an instance of a subclass, and null for a static method. The argument count check goes through `ParameterCount.of(this)`, which probably derives its number from the parameter types, so a test that passes one argument too many to a converted caller is worth having.

@@ -2,17 +2,19 @@
  * Wraps a reflected Method as a Caller in two forms. Bound fixes the receiver at construction.
  * Unbound takes the receiver as the first call argument, so its parameter types begin with the
  * declaring class. Both call paths check the argument count against ParameterCount.of(this) before
- * invoking through invokeMethod.
+ * invoking through invokeMethod. Either form converts to the other with bindTo and unbound, which
+ * reuse the same Method object and so keep its accessible flag.
  */
 package o
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 sealed class MethodCaller private constructor(
-    private val method: Method,
+    protected val method: Method,
     private val paramTypes: List<Type>
 ) : Caller {
     private val resultType: Type = method.returnType
@@ -44,6 +46,33 @@
         checkArgCount(args)
     }
 
+    /**
+     * Returns a caller of the same method with [receiver] fixed. On a bound caller this replaces
+     * the receiver in the result and leaves the caller itself unchanged.
+     *
+     * @throws IllegalArgumentException if the method cannot be invoked on [receiver]
+     */
+    fun bindTo(receiver: Any?): Bound {
+        checkReceiver(receiver)
+        return Bound(method, receiver)
+    }
+
+    /**
+     * Returns a caller of the same method that takes the receiver as its first argument.
+     */
+    abstract fun unbound(): Unbound
+
+    private fun checkReceiver(receiver: Any?) {
+        // Method.invoke ignores the receiver of a static method, so any value is fine there.
+        if (Modifier.isStatic(method.modifiers)) {
+            return
+        }
+        if (!method.declaringClass.isInstance(receiver)) {
+            val provided = if (receiver == null) "null" else receiver.javaClass.name
+            throw IllegalArgumentException("Callable expects a receiver of type " + method.declaringClass.name + ", but " + provided + " was provided.")
+        }
+    }
+
     protected fun invokeMethod(receiver: Any?, args: Array<Any?>): Any? {
         // Arguments are spread from a copy of the array. Exceptions thrown by the target arrive
         // wrapped in InvocationTargetException.
@@ -57,6 +86,11 @@
     }
 
     class Bound(method: Method, private val receiver: Any?) : MethodCaller(method, method.genericParameterTypes.toList()), BoundCaller {
+        // The fixed receiver is dropped. The caller of the result has to pass one.
+        override fun unbound(): Unbound {
+            return Unbound(method)
+        }
+
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun call(args: Array<Any?>): Any? {
             checkArgs(args)
@@ -65,6 +99,10 @@
     }
 
     class Unbound(method: Method) : MethodCaller(method, listOf<Type>(method.declaringClass) + method.genericParameterTypes) {
+        override fun unbound(): Unbound {
+            return this
+        }
+
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun call(args: Array<Any?>): Any? {
             checkArgs(args)
